updateUserIsDownMember is harder to follow than its job deserves. Each copied attribute key is typed out twice on its own near-identical line, an object is stored back where it already sits, and the unknown-phone case trails behind the whole update. Make the method state once which attributes it copies and read straight through, so a future attribute change cannot go half done. Behaviour must stay exactly as it is.

The method parses attrs, looks the user up by phone, and then puts all the real work inside the jUser != null branch, leaving the unknown-phone case to an else at the bottom. Within that branch the same statement appears twice, differing only in the key: attr_tf_1155 and attr_tf_1154 are each written once as the target key and once as the source key. A typo in one of the four literals would compile and quietly copy the wrong value or remove the key. After that, DynaAttrs is put back into jUser under the name it was just fetched from.

That last step does nothing. optJSONObject hands back the object held by jUser, not a copy, so the puts on DynaAttrs already change the user. If the user had no DynaAttrs object, the variable would be null and the first put would throw before the put-back is reached, so that line does not help there either. I drop it and leave the null case throwing as it does now, since deciding what such a user should get is a separate question.

For the duplication I move the two keys into a private array and loop over it, keeping the order 1155 then 1154. A small helper taking a key would also cut the repetition, but the list of copied attributes would still be spread over calls; an array makes the list itself the thing to read and extend. Copying every key found in attrs would be shorter still, but it would let callers write attributes that are ignored today, so the explicit list stays. The null lookup becomes an early return with the same log call and text, which takes one level of nesting off the main path.

The id is read from jUser twice, once for updateUser and once for saveContent, and I leave it that way on purpose. updateUser receives jUser itself and could in principle alter it, so reading the id once beforehand is only equivalent if it does not, and that would have to be checked first. The gain is too small to rest on that.

Take attrs of {"attr_tf_1155":{"value":"5"}} for a known phone. Today attr_tf_1155 is set to that object, and attr_tf_1154 gets null, which removes the key from DynaAttrs. The loop makes the same two put calls with the same values, so the result is the same. For an unknown phone with valid attrs, both forms write the log entry and return normally, without touching the member service or pigeon. Malformed attrs still throw before the lookup. A test should pin down those three cases, plus one where attrs carries an extra key that must not reach the user, and should check that the object passed to updateUser really contains the copied attributes now that nothing is put back explicitly.

@@ -32,6 +32,11 @@
 	 * Set through setPigeon; only updateUserIsDownMember uses it.
 	 */
 	IPigeonEngine pigeon;
+
+	/**
+	 * Dynamic attributes that updateUserIsDownMember copies onto the user.
+	 */
+	private static final String[] DOWN_MEMBER_ATTRS = { "attr_tf_1155", "attr_tf_1154" };
 	
 	/**
 	 * 查询不是线下会员类型  线下注册的普通会员
@@ -70,23 +75,24 @@
 		// attrs must be JSON text, otherwise this throws before the user is looked up.
 		JSONObject jAttrs = new JSONObject(attrs);
 		JSONObject jUser = MemberFunction.getUserByKey(phone);
-		if (jUser != null) {
-			JSONObject DynaAttrs = jUser.optJSONObject("DynaAttrs");
-			// Only these two attributes are copied; an absent or non-object value gives null, and
-			// with org.json that removes the key from DynaAttrs.
-			DynaAttrs.put("attr_tf_1155", jAttrs.optJSONObject("attr_tf_1155"));
-			DynaAttrs.put("attr_tf_1154", jAttrs.optJSONObject("attr_tf_1154"));
-			jUser.put("DynaAttrs", DynaAttrs);
-			
-			IsoneModulesEngine.memberService.updateUser(jUser, jUser.optString("id"));
-			// Saves the customer number as a key pointing to the user id.
-			pigeon.getFlexObjectFactory().saveContent(c_no,
-					jUser.optString("id"));
-		} else {
+		if (jUser == null) {
 			// An unknown phone is logged and the method returns normally; no exception reaches the
 			// caller.
 			CreateLog.saveLog("productInfo", "更新会员为线下会员失败，失败原因："+phone+"没有对应的用户");
+			return;
 		}
+
+		// DynaAttrs is the object held by jUser, so the changes below are part of jUser.
+		JSONObject DynaAttrs = jUser.optJSONObject("DynaAttrs");
+		for (String attrName : DOWN_MEMBER_ATTRS) {
+			// An absent or non-object value gives null, and with org.json that removes the key
+			// from DynaAttrs.
+			DynaAttrs.put(attrName, jAttrs.optJSONObject(attrName));
+		}
+
+		IsoneModulesEngine.memberService.updateUser(jUser, jUser.optString("id"));
+		// Saves the customer number as a key pointing to the user id.
+		pigeon.getFlexObjectFactory().saveContent(c_no, jUser.optString("id"));
 		
 	}
 
